When a shopper picks products for a cart offer, only the offer's own limits hold them back. The plus button keeps counting past the units a product has in stock, so someone can choose two of an item when just one is left.

Picking should stop at the product's available inventory, for both free and discounted offers. The row should make this clear: its plus button is dimmed and inactive while no more units can be picked, and usable again once the count drops below the stock. Selections already above the stock should not be cut down automatically.

Both add handlers decide on a tap by looking only at the offer. The free handler compares `totalSelectedSum` with `freeQuantityAllowed`, the paid handler compares it with `productsAllowed`, and in both cases a passing test writes `currentSectorQuantity + 1` into `selected`. Neither comparison involves the product's own `inventory`, so one product can absorb every pick the offer grants, however few units of it exist.

Take a free offer with `freeQuantityAllowed` 3, and product 10 with an inventory of 1 and `selected` equal to {10:1}. A tap on plus sees a total of 1, which is below 3, so the map becomes {10:2} although only one unit is there. With the stock test in place, the picked count 1 is already equal to the inventory 1, so the handler returns before the put and the map stays {10:1}.

The paid side has the same gap. With `productsAllowed` 3, an inventory of 2 and {10:2}, the total 2 is below 3 and the present code stores 3 for product 10. After the change the comparison 2 >= 2 stops the tap. A different product with stock left can still take the third pick, because the total is still 2 and the stock limit concerns one product only.

I want one answer to the question of whether a product is used up, so the comparison goes into `hasReachedStock`, which both handlers and the button state share. It reads the count from `selected` with the same `model.ProductID ?: 0` key that the handlers use. A null inventory counts as 0, which is probably how the bind methods already recognise an out-of-stock row, so the two rules should agree.

Refusing the tap silently would be correct but confusing, since the button would look usable and do nothing. I therefore also set `isEnabled` and `alpha` on `addButton`. I considered dimming the button for the offer-wide limits as well, but those depend on the total across all rows, so each tap would have to refresh every visible row. The stock limit depends only on this product's count, so the row being tapped can normally update itself. The task also only asks for the stock case.

The natural place for the button refresh is `updateQuantityText`. The add handlers reach it through the holder, and the remove handlers and the bind methods probably do so too, which I should confirm before relying on it. The call has to stand outside the `let` that writes the count. When product 10 goes from 1 to 0, its key is probably dropped from the map, the lookup gives null and the `let` is skipped. If the refresh sat inside that block, the button would stay dimmed although a unit is available again.

Holder reuse matters here, because a disabled button could carry over to another product. `updateAddButton` always assigns both properties, in the enabled and in the disabled case, so binding a product with stock left restores the button. The enabled value is an alpha of 1, which assumes that the layout does not give the button a different opacity. That is probably true, but worth a look.

I keep the test in the handlers even though a disabled button receives no clicks. Products without an ID share key 0, and a list could hold the same product twice. In either case a tap in one row raises a count that another row also depends on, while that other row's button still shows its earlier state. Checking again at the moment of the tap covers this, and the call to `updateQuantityText` before the return corrects the stale row.

The comparison is >= rather than ==, because `selected` is supplied from outside and may already hold more than the stock. With {10:5} and an inventory of 3, the button is disabled and the stored 5 stays as it is, since lowering someone's choice during a bind would be surprising. The shopper can bring it down with minus, and plus works again at 2. If `selected` is null, the count reads as 0, so a product with positive inventory is never treated as used up. `CartItemAdapter` constructs the adapter without a selection map, and its constructor call needs no change.

A test should pin down both handlers at the boundary: a count one below the inventory accepts a tap, and a count equal to it leaves the map unchanged while the offer total still has room. It should also check that the button is re-enabled after a removal from 1 to 0 with an inventory of 1, and after a holder moves from a used-up product to one with stock. The worked examples in the handler comments hold only when stock suffices, so they have to say so, and the description at the top of the class should mention the new limit.

@@ -4,8 +4,9 @@
  * bound as an already chosen item with a remove icon. If the offer has a free quantity limit, it
  * is bound as a free pick. Otherwise it is bound as a paid pick with a struck-through price and a
  * discounted price. The optional selected map, keyed by ProductID and holding picked counts, is
- * shared by every row, so the limits are checked against the whole list. Removal and image taps
- * are passed out to the listener and to MainViewModel.
+ * shared by every row, so the offer's limits are checked against the whole list. Each product is
+ * also limited to its own inventory, and its add button is dimmed and disabled once that many
+ * units are picked. Removal and image taps are passed out to the listener and to MainViewModel.
  */
 package raldevik
 
@@ -60,6 +61,13 @@
     var selected: HashMap<Int, Int>? = null
 
     companion object {
+        /**
+         * Opacity of the add button while the product can still be picked, and once its stock is
+         * used up.
+         */
+        private const val ADD_BUTTON_ENABLED_ALPHA = 1f
+        private const val ADD_BUTTON_DISABLED_ALPHA = 0.4f
+
         /**
          * bindItem compares callType with this constant to choose the chosen-item layout over the
          * add/remove layout.
@@ -183,9 +191,15 @@
                     return
                 }
             }
-            // Example: freeQuantityAllowed 3, productsAllowed 2, selected {10:1, 11:1}. Tapping
-            // product 12 is blocked above. Tapping product 10 gives a total of 2 < 3, so 10
-            // becomes 2. Any further tap gives a total of 3 and changes nothing.
+            // The stock limit concerns this product alone, so it applies even while the offer
+            // still has free picks left.
+            if (hasReachedStock(model)) {
+                holder.updateQuantityText(model)
+                return
+            }
+            // Example with enough stock: freeQuantityAllowed 3, productsAllowed 2, selected
+            // {10:1, 11:1}. Tapping product 12 is blocked above. Tapping product 10 gives a total
+            // of 2 < 3, so 10 becomes 2. Any further tap gives a total of 3 and changes nothing.
             if (totalSelectedSum < (offer.chooseProducts?.freeQuantityAllowed ?: 0)) {
                 selected?.put(model.ProductID ?: 0, currentSectorQuantity + 1)
                 // This text is then replaced by updateQuantityText below with the count from
@@ -229,9 +243,14 @@
         ) {
             val currentSectorQuantity = selected?.get(model.ProductID ?: 0) ?: 0
             val totalSelectedSum = selected?.values?.sum() ?: 0
+            // As in onAddFreeClick, the product's own stock applies before the offer's limit.
+            if (hasReachedStock(model)) {
+                holder.updateQuantityText(model)
+                return
+            }
             // Here productsAllowed limits the total number of units, not distinct products.
-            // Example: limit 3 and {10:2}. Tapping 11 gives {10:2, 11:1}, and any later tap is
-            // refused because the total is 3.
+            // Example with enough stock: limit 3 and {10:2}. Tapping 11 gives {10:2, 11:1}, and
+            // any later tap is refused because the total is 3.
             if (totalSelectedSum < (offer.chooseProducts?.productsAllowed ?: 0)) {
                 selected?.put(model.ProductID ?: 0, currentSectorQuantity + 1)
                 binding.quantity.quantityText.text = "${model.freeQuantityChoosed}"
@@ -428,10 +447,32 @@
         }
 
         /**
+         * True once as many units are picked as the product has in stock. A null inventory counts
+         * as 0. The count may already be above the stock when the row is bound, hence >=.
+         */
+        private fun hasReachedStock(model: PageResponseModels.ProductMaster): Boolean {
+            val pickedQuantity = selected?.get(model.ProductID ?: 0) ?: 0
+            return pickedQuantity >= (model.inventory ?: 0)
+        }
+
+        /**
+         * Sets both properties in either case, because a recycled holder may carry the disabled
+         * state of another product.
+         */
+        private fun updateAddButton(model: PageResponseModels.ProductMaster) {
+            val canAddMore = !hasReachedStock(model)
+            binding.quantity.addButton.isEnabled = canAddMore
+            binding.quantity.addButton.alpha =
+                if (canAddMore) ADD_BUTTON_ENABLED_ALPHA else ADD_BUTTON_DISABLED_ALPHA
+        }
+
+        /**
          * Writes the count only when selected holds one for the product. Callers that need "0"
-         * shown set it themselves first.
+         * shown set it themselves first. The add button is refreshed in every case, so that it
+         * becomes usable again when the last pick of a product is removed.
          */
         fun updateQuantityText(model: PageResponseModels.ProductMaster) {
+            updateAddButton(model)
             val currentSectorQuantity = selected?.get(model.ProductID ?: 0)
             currentSectorQuantity?.let {
                 binding.quantity.quantityText.text = "${it}"
